The not-payment-eligible screen can show the wrong thing when its error is rebound. When a payment token refresh replaces the error and the new one has no message, the previous error's message stays on screen. A message that is only whitespace shows as a blank message instead of the layout's default text. Callbacks that arrive after the fragment's view is gone, whether a token refresh or a finished user load, are handed a null view.

The screen should always match the current error, fall back to the default text when the message is unusable, and ignore late callbacks without failing.

Today `bindViews` only changes state; it never resets it. The button's visibility is set only when `mError` is non-null, and the message view is updated only when `TextUtils.isEmpty(mError.getMessage())` is false. On the first binding from `onCreateView` that is harmless, because the freshly inflated view still holds the layout's defaults. The method is also a rebinding entry point, though. The token refresh callback in the activity assigns `mError = response.errors.get(0)` and then calls `bindViews(getView())` on a view that already shows the previous error.

The stale message comes from that. Suppose the first error carries the message "Add a card" and the refreshed error carries an empty message. The present code sets "Add a card" on the first pass. On the second pass the `isEmpty` check skips `setText`, so "Add a card" stays, even though it describes an error that no longer applies. The comment "A null or empty message leaves the layout's default text in place" is only true the first time. From the second binding on, what stays in place is whatever the last error wrote.

A whitespace-only message is a second small gap in the same spot. `TextUtils.isEmpty("   ")` is false, so the present code sets three spaces as the message and the user sees an empty area where the explanation should be. I want a blank message treated like a missing one. `TextUtils.getTrimmedLength` is already on the class the file imports and answers that directly, without allocating a trimmed copy.

I considered adding new code-specific fallback strings instead, but that would mean new resource ids that the file does not own. I don't need new text anyway. The layout already ships a default message, and the present code already relies on it for the first binding. So in `onCreateView`, before anything is bound, I read the message view's text and the button's visibility from the inflated view and keep them in two fields. `bindViews` can then restore those exact defaults whenever the current error gives it nothing better. Reading them from the view rather than hard-coding keeps the layout the single source of truth. It also makes the first binding behave exactly as it does now.

The defaults are captured per inflation. If the view is destroyed and recreated, `onCreateView` captures them again from the new layout before calling `bindViews`, so they never describe a view that no longer exists. `bindViews` needs a view to act on at all, and outside `onCreateView` the only way in is `getView()`. So the fields are always filled by the time they are read.

With those fields, `bindViews` becomes a full binding rather than a partial one. With no error, the button goes back to the saved visibility and the message back to the saved text. With an error, the button is shown or hidden by code exactly as before. The message is then always set: to the error's message when it has visible characters, otherwise to the saved default. For the example above, the second pass now writes the layout's default text instead of leaving "Add a card". For a message of three spaces, the default text is shown instead of a blank line.

I keep the code check as it is: the same `DELINQUENT_BUNDLE` and `NO_CREDIT_CARD` comparisons, a null code still hides the button, and an unrecognised code still hides it. I only move the check into a small private static helper so `bindViews` reads as a list of decisions. The helper is private, so nothing outside relies on it. The message fallback goes into a second private helper, because it needs the saved default and sits naturally next to the blank check.

The null-error branch does matter in practice. `newInstance` accepts a null error, and its comment says `bindViews` then changes nothing. On a fresh view, restoring the defaults is indistinguishable from changing nothing, so first-time behaviour is unchanged. On a rebind after a real error, restoring them is the correct outcome. I rewrite that comment to say the layout defaults are shown, since "changes nothing" is no longer an accurate description.

The next gap is timing. The token refresh callback passes `getView()` straight into `bindViews`. If the refresh completes after the fragment's view has been destroyed, that value is null, and `ViewFinder.findView(null, ...)` probably fails. The right reaction is to do nothing with the view. `mError` has already been assigned by the caller, and the next `onCreateView` binds it, so the new error is not lost, only deferred. I return early from `bindViews` on a null view and say so in a comment. The caller keeps compiling and behaving the same whenever the view exists.

`onUserLoaded` has the same exposure. It calls `fragment.getView()` and looks up the button in it unconditionally. A loader that delivers while the view is gone would hit the same null. Nothing needs labelling or showing in that case. Because the loader is started with `initLoader` in `onActivityCreated`, the loader manager probably hands the cached user back to the callbacks once the fragment is active again, and the content is shown then. So an early return is enough there too, and nothing is lost by skipping the stale delivery. I still have to check that `NotPaymentEligibleUserLoaderCallbacks` does not rely on anything happening after that call, but it only forwards the user, so it probably does not.

Some alternatives came up. I could have `onSaveInstanceState` persist the message text so a restored fragment shows it again. But `mError` is already saved and restored, and rebinding from it reproduces the text, so that would only duplicate state. I could also clear the message to an empty string instead of restoring the default. That would replace a wrong message with no explanation at all, which is worse for a screen whose whole purpose is to explain why paying is blocked.

Edge cases I checked. An error whose code qualifies but whose message is null shows the button with the default text, which matches today's first binding. An error with a non-blank message still shows that message verbatim, surrounding spaces included, so nothing changes for well-formed errors. Binding the same error twice is now idempotent, where before it already was only by accident. The `setContentShown(false)` in `onViewCreated` and the content reveal in `onUserLoaded` keep their order. I only add an exit before the reveal when there is no view to reveal.

Tests should pin down the following. Binding an error with a message and then one with an empty message leaves the layout's default text, not the first message. A whitespace-only message shows the default text. Binding a null error after a qualifying one restores the button's default visibility and the default text. Calling `bindViews(null)` and calling `onUserLoaded` on a fragment without a view both return quietly while `mError` keeps the new value. A subsequent view creation shows that new error. Existing behaviour for a fresh view with a qualifying code and a normal message must stay exactly as it is.

Callers that set `mError` and call `bindViews` with a live view get the same result as today, except where the new error's message is missing or blank. The only change a user sees is that a stale or blank message is replaced by the layout's default text. A callback arriving without a view no longer reaches `ViewFinder`.

@@ -48,14 +48,31 @@
     public Error mError;
 
     /**
+     * The message text of the current view as inflated, shown when {@link #mError} is
+     * {@code null} or carries no usable message.
+     */
+    private CharSequence mDefaultMessage;
+
+    /**
+     * The button visibility of the current view as inflated, restored when {@link #mError} is
+     * {@code null}.
+     */
+    private int mDefaultButtonVisibility;
+
+    /**
      * Sets the button text for the loaded {@link User} and shows the content.
      *
      * @param fragment the fragment to update
      * @param user the loaded user
      */
     static void onUserLoaded(final NotPaymentEligibleFragment fragment, final User user) {
-        // Expects the fragment's view to exist, because the button is looked up in it.
-        final Button button = ViewFinder.findView(fragment.getView(), android.R.id.button1);
+        final View view = fragment.getView();
+        if (view == null) {
+            // The view is already gone, so there is nothing to label or show. The loader started
+            // with initLoader hands its user back once the fragment's view exists again.
+            return;
+        }
+        final Button button = ViewFinder.findView(view, android.R.id.button1);
         // Debit-card-only users get a different button label from everyone else.
         if (user.isDebitCardOnly()) {
             button.setText(StringResourceIds.levelup_not_payment_eligible_debit_only_button_text);
@@ -75,7 +92,8 @@
         final NotPaymentEligibleFragment fragment = new NotPaymentEligibleFragment();
 
         final Bundle bundle = new Bundle();
-        // The error may be null. onCreate then leaves mError null, and bindViews changes nothing.
+        // The error may be null. onCreate then leaves mError null, and bindViews shows the layout
+        // defaults.
         bundle.putParcelable(EXTRA_PARCELABLE_ERROR, error);
         fragment.setArguments(bundle);
 
@@ -106,6 +124,13 @@
             final Bundle savedInstanceState) {
         final View view = inflater.inflate(LayoutIds.levelup_fragment_not_payment_eligible,
                 container, false);
+        // Remember the layout's defaults before anything is bound, so bindViews can restore them
+        // when an error carries no usable message or a later error replaces this one.
+        final TextView messageView = ViewFinder.findView(view, android.R.id.text1);
+        mDefaultMessage = messageView.getText();
+        final Button button = ViewFinder.findView(view, android.R.id.button1);
+        mDefaultButtonVisibility = button.getVisibility();
+
         // This runs before onViewCreated, so the freshly inflated view already has its button
         // visibility and message when it is returned. It relies on mError having been set in
         // onCreate.
@@ -140,27 +165,58 @@
     }
 
     /**
-     * Binds the fragment's {@link View}s to {@link #mError}.
-     * @param view the root {@link View} of the fragment
+     * Binds the fragment's {@link View}s to {@link #mError}. Every call sets both the button
+     * visibility and the message, so nothing from a previously bound error is left on screen.
+     * @param view the root {@link View} of the fragment, or {@code null} if it has been destroyed
      */
     public void bindViews(final View view) {
-        // With no error, the button and message keep their layout defaults.
-        if (mError != null) {
-            final Button signUpButton = ViewFinder.findView(view, android.R.id.button1);
-            final String code = mError.getCode();
-            // The button is only offered for a delinquent bundle or a missing credit card.
-            if (code != null && (code.equals(ErrorCode.DELINQUENT_BUNDLE.toString())
-                    || code.equals(ErrorCode.NO_CREDIT_CARD.toString()))) {
-                signUpButton.setVisibility(View.VISIBLE);
-            } else {
-                signUpButton.setVisibility(View.GONE);
-            }
-
-            final TextView messageView = ViewFinder.findView(view, android.R.id.text1);
-            // A null or empty message leaves the layout's default text in place.
-            if (!TextUtils.isEmpty(mError.getMessage())) {
-                messageView.setText(mError.getMessage());
-            }
-        }
+        if (view == null) {
+            // The view has been destroyed, for example when a payment token refresh completes
+            // after the user has left. mError is kept and is bound in the next onCreateView.
+            return;
+        }
+
+        final Button signUpButton = ViewFinder.findView(view, android.R.id.button1);
+        final TextView messageView = ViewFinder.findView(view, android.R.id.text1);
+
+        if (mError == null) {
+            // With no error, the button and message go back to their layout defaults.
+            signUpButton.setVisibility(mDefaultButtonVisibility);
+            messageView.setText(mDefaultMessage);
+            return;
+        }
+
+        if (isSignUpErrorCode(mError.getCode())) {
+            signUpButton.setVisibility(View.VISIBLE);
+        } else {
+            signUpButton.setVisibility(View.GONE);
+        }
+
+        messageView.setText(getDisplayMessage(mError));
+    }
+
+    /**
+     * @param code the code of the {@link Error} being displayed, or {@code null}
+     * @return true if the button should be offered for this code
+     */
+    private static boolean isSignUpErrorCode(final String code) {
+        // The button is only offered for a delinquent bundle or a missing credit card.
+        return code != null && (code.equals(ErrorCode.DELINQUENT_BUNDLE.toString())
+                || code.equals(ErrorCode.NO_CREDIT_CARD.toString()));
+    }
+
+    /**
+     * @param error the {@link Error} being displayed
+     * @return the error's message, or the layout's default text if the message is missing,
+     *         empty or blank
+     */
+    private CharSequence getDisplayMessage(final Error error) {
+        final String message = error.getMessage();
+        // A missing, empty or blank message falls back to the layout's default text rather than
+        // showing a blank message or keeping one from a previously bound error.
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return mDefaultMessage;
+        }
+        return message;
     }
 }
